Callers of the CMAC variant and output prefix conversions can only find out whether a value is supported by making the conversion and catching the failure. For an unsupported OutputPrefixKind the parse direction throws GeneralSecurityException, and for a null kind it throws NullPointerException. For an unmapped or null CmacVariant the serialize direction goes through an error helper. Code that only wants to filter or validate keys before converting them needs a plain yes-or-no answer in both directions. That answer must agree exactly with what the two conversions accept today.

The class converts in two directions. toOutputPrefixType compares a CmacVariant by reference against TINK, CRUNCHY, RAW and LEGACY and returns the matching OutputPrefixKind. If the variant matches none of the four, it calls FontWarnings.throwWithValue with the message "Unable to serialize variant: " and then returns null. toVariant goes the other way. It switches on prefixKind.ordinal(), maps 1, 2, 3 and 4 to TINK, LEGACY, RAW and CRUNCHY, and throws GeneralSecurityException for every other ordinal. A null prefixKind fails earlier with a NullPointerException on the ordinal() call.

So the only way to learn whether a value is supported is to attempt the conversion. That is awkward when a caller just wants to skip keys with an unsupported prefix, or check a configuration before building anything. Exceptions become control flow, and the caller has to handle three different failure shapes: a checked GeneralSecurityException, an unchecked NullPointerException, and whatever the error helper throws, which is probably unchecked as well.

I want two boolean predicates: canSerialize for a CmacVariant and canParse for an OutputPrefixKind. Each must accept exactly what the matching conversion accepts.

The code suggests an alternative: make the conversions lenient and return null on failure. That would change results and exceptions that existing callers rely on, so I leave both conversions untouched. I also considered rewriting toVariant to call canParse first and throw when it returns false. That would turn the null case from a NullPointerException into a GeneralSecurityException, which is a visible behaviour change, so toVariant stays as it is.

canSerialize uses the same four reference comparisons as toOutputPrefixType. A null variant therefore equals none of the constants and gives false without any explicit check. canParse has to mirror the ordinal bounds in toVariant: true for ordinals 1 through 4, false for 0 and for anything above 4. Unlike toVariant it must not fail on null, so it returns false for a null kind before calling ordinal(). That difference is the point of the predicate, and I record it in a comment so nobody "aligns" the two later.

The ordinal matching is the fragile part. The existing comment in toVariant already warns that reordering the OutputPrefixKind constants changes the result. canParse now repeats those bounds, so I extend that comment to say the two have to change together. I also add a sentence to the class header describing the new predicates, so the header still lists everything the class offers.

Some concrete values. Take a kind whose ordinal is 0. Today toVariant throws GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by that kind's getNumber value. After the change toVariant does the same, and canParse returns false. A kind with ordinal 3 gives CmacVariant.RAW from toVariant and true from canParse. A null kind still makes toVariant throw NullPointerException, while canParse returns false. On the serialize side, CmacVariant.RAW gives OutputPrefixKind.RAW and canSerialize returns true. A null variant still reaches FontWarnings.throwWithValue in toOutputPrefixType, and canSerialize returns false.

No existing name, result or message changes, and the four static entries are not touched. A test should check, for every OutputPrefixKind constant, that canParse returns true exactly when toVariant returns without throwing. It should do the same for canSerialize against toOutputPrefixType over the four CmacVariant constants. Finally it should assert that both predicates return false for null.

@@ -3,7 +3,9 @@
  * for AES-CMAC parameters and keys. The two serializer entries are keyed by the class they handle,
  * and the two parser entries by the Tink type URL for AesCmacKey; each entry is paired with a
  * SerializationLambda selected by case number 6 through 9. toOutputPrefixType and toVariant map
- * the four variants TINK, CRUNCHY, RAW and LEGACY in each direction.
+ * the four variants TINK, CRUNCHY, RAW and LEGACY in each direction. canSerialize and canParse
+ * report in advance whether a value is one the conversions accept, so callers can check a value
+ * without relying on the exceptions the conversions throw.
  */
 package unnamed;
 
@@ -43,10 +45,21 @@
         return null;
     }
 
+    public static boolean canSerialize(CmacVariant variant) {
+        // Uses the same reference comparisons as toOutputPrefixType, so this returns true exactly
+        // for the four variants that method maps. A null variant matches none of them and gives
+        // false instead of reaching the error helper.
+        return CmacVariant.TINK == variant
+                || CmacVariant.CRUNCHY == variant
+                || CmacVariant.RAW == variant
+                || CmacVariant.LEGACY == variant;
+    }
+
     public static CmacVariant toVariant(OutputPrefixKind prefixKind) throws GeneralSecurityException {
         // Matching uses ordinal positions, so reordering the OutputPrefixKind constants changes
         // the result: ordinal 1 gives TINK, 2 LEGACY, 3 RAW and 4 CRUNCHY. A null argument throws
-        // NullPointerException here.
+        // NullPointerException here. canParse repeats these ordinal bounds, so the two have to
+        // change together.
         int ordinal = prefixKind.ordinal();
         if (ordinal == 1) {
             return CmacVariant.TINK;
@@ -64,4 +77,15 @@
         // value rather than its ordinal.
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixKind.getNumber())));
     }
+
+    public static boolean canParse(OutputPrefixKind prefixKind) {
+        // Mirrors the ordinal matching in toVariant: ordinals 1 through 4 are accepted, while
+        // ordinal 0 and any ordinal above 4 are not. Unlike toVariant, a null argument returns
+        // false rather than throwing NullPointerException.
+        if (prefixKind == null) {
+            return false;
+        }
+        int ordinal = prefixKind.ordinal();
+        return ordinal >= 1 && ordinal <= 4;
+    }
 }
